The income, expense and net totals on the asset detail screen drift away from the amounts they are built from. Ten records of 0.1 give an income of 1.0000001, and an income of 1000000.1 against a spend of 1000000 gives a net of 0.125 instead of 0.1. In a bookkeeping app these figures must match what a user gets by hand.

Make all three totals agree with decimal addition of the recorded amounts, whatever their number or order. Which records count, how they are split into income and expense, and the form of the posted result should stay the same.

calcTotals walks the list with two running Float values, income and expense. A positive amount is added to the first and anything else to the second, and the net is then income + expense. Every one of those additions rounds to the nearest Float, and the next one starts from the rounded value. A Float holds about seven significant decimal digits, so a long list of flows, or a few large ones, leaves visible errors in figures that people compare with their own records.

Two inputs show it. Ten AssetsFlowResponse items of 0.1 give an income of 1.0000001 today, because the error of each step is carried into the next. With one income of 1000000.1 and one expense of -1000000, the nearest Float to the income is 1000000.125, so the net comes out as 0.125, which a screen with two decimals would show as 0.13 or 0.12. The entered amounts say 0.1. The second case matters more to me, since no long list is needed to reach it.

The obvious small fix is to keep the loop and make the running values Double. That cures the slow drift in the first example but not the second, because the income still enters as 1000000.125. It even makes one case worse. Amounts of 0.3, -0.1 and -0.2 cancel to zero in Float today by lucky rounding, while the same Floats widened to Double leave a net of about 0.0000000075. The widened values carry the binary error of each Float along, so more precision alone is the wrong tool.

What I want is the decimal the user typed. The text form of a Float is a short decimal that identifies it, so 0.1f prints as 0.1 and 1000000.1f prints as 1000000.1. Building a BigDecimal from that text and adding those values gives exact decimal sums. I round to Float once, at the end, because the result object takes its three figures as Float today and I don't want to disturb whoever reads it. With this, ten times 0.1 gives 1.0, the second example gives a net of 0.1, and 0.3, -0.1 and -0.2 give 0.

The net needs care. If I rounded income and expense first and then added them, the second example would be back at 0.125, since the posted income is still the Float nearest to 1000000.1. So the net has to be summed from all the amounts on its own. The consequence is that the posted net can differ in its last digits from adding the posted income and expense. That is the right trade, but it would surprise someone who recomputes it, so the comment on calcTotals should say so. The note that calls the net income plus expense also has to change.

The two branches of the present loop are the same code for AssetsFlowResponse and ChargeItemResponse. Since each figure now needs a list of amounts, I collect the amounts first and let every other type yield nothing, which keeps the rule that unknown items are skipped. Then I split on the same test, greater than 0.0f. Zero and negative amounts stay on the expense side, and an empty list still gives three zeros.

BigDecimal brings one hazard: it cannot represent NaN or infinity, and constructing one from such text throws. Today a NaN fails the greater-than test, lands in expense and makes both expense and net NaN, without an exception. Such amounts are improbable in stored records, but a totals routine shouldn't start crashing on them. When a list holds a value of that sort I fall back to plain Float addition, which yields the same NaN or infinity as now. The check is made per figure, so an income made only of ordinary amounts is still summed exactly.

The cost is a few small objects and one parse for each amount and each figure it belongs to, so two parses per record. For the flows of one asset in a time range that is probably negligible. The signature of calcTotals and the order net, income, expense in the result do not change, so AssetsDetailActivity, which is built on this view model, keeps compiling as it is. The only thing it can notice is corrected low digits.

A test should pin the two examples above with exact equality, not a tolerance, since a tolerance would hide the very fault. It should also pin 50 and -20 giving 50, -20 and 30, a shuffled list giving the same three figures, a mix of both record types with an unrelated item that is ignored, an empty list, and a NaN amount that posts NaN for expense and net without throwing. The result goes out through postValue, so the test has to run posted LiveData values synchronously before it reads detailResult.

@@ -1,7 +1,8 @@
 /*
  * Feeds an asset detail screen. loadAssetsData binds observable queries for one asset and for its
  * flows in a time range, then signals through dataLoaded. calcTotals sums a mixed list of records
- * into income, expense and net, and posts the result to detailResult. assetsItemData must not be
+ * into income, expense and net, and posts the result to detailResult. The sums are made in decimal
+ * and turned into Float only for the result. assetsItemData must not be
  * read before loadAssetsData runs.
  */
 package com.dl.guan.jz.viewmodel.request
@@ -18,6 +19,7 @@
 import com.dl.guan.jz.bean.ChargeItemResponse
 import com.dl.guan.jz.db.DbManager
 import com.dl.guan.jz.viewmodel.state.MainViewModel
+import java.math.BigDecimal
 import me.bse.jkmvvm.callback.livedata.BooleanLiveData
 
 class AssetsDetailActViewModel : MainViewModel() {
@@ -38,34 +40,24 @@
      * Positive amounts count as income. Zero and negative amounts go to expense, so expense never
      * rises above zero. Items of any other type are skipped. For example, 50 and -20 give income
      * 50, expense -20 and net 30.
+     *
+     * Each of the three figures is summed in decimal and rounded once. The net may therefore differ
+     * in its last digits from adding the posted income and expense.
      */
     fun calcTotals(allData: List<BaseItemBean>) {
-        var income = 0.0f
-        var expense = 0.0f
-
-        allData.forEach { bean ->
+        val amounts = allData.mapNotNull { bean ->
             when (bean) {
-                is AssetsFlowResponse -> {
-                    if (bean.amount > 0.0f) {
-                        income += bean.amount
-                    } else {
-                        expense += bean.amount
-                    }
-                }
-
-                is ChargeItemResponse -> {
-                    if (bean.amount > 0.0f) {
-                        income += bean.amount
-                    } else {
-                        expense += bean.amount
-                    }
-                }
+                is AssetsFlowResponse -> bean.amount
+                is ChargeItemResponse -> bean.amount
+                else -> null
             }
         }
+        val (incomeAmounts, expenseAmounts) = amounts.partition { it > 0.0f }
 
-        // The net comes first, and it is income plus the already negative expense.
+        // The net comes first. It is summed from all amounts, because adding the rounded income
+        // and expense would bring the rounding error back.
         val result = AssetsDetailResult(
-            income + expense, income, expense
+            sumAsDecimal(amounts), sumAsDecimal(incomeAmounts), sumAsDecimal(expenseAmounts)
         )
         detailResult.postValue(result)
     }
@@ -84,4 +76,21 @@
         dataLoaded.postValue(true)
     }
 
+    /**
+     * Adds the amounts as the decimals they print as, so 0.1 counts as exactly 0.1, and rounds to
+     * Float once at the end.
+     */
+    private fun sumAsDecimal(amounts: List<Float>): Float {
+        // BigDecimal cannot hold NaN or infinity, so such a list keeps plain Float addition.
+        if (amounts.any { it.isNaN() || it.isInfinite() }) {
+            return amounts.sum()
+        }
+
+        var total = BigDecimal.ZERO
+        amounts.forEach { amount ->
+            total = total.add(BigDecimal(amount.toString()))
+        }
+        return total.toFloat()
+    }
+
 }
